In the sign-in dialog's reward line, only the digits of an amount are enlarged and coloured. A coupon text such as "9.5折券" therefore shows a small, plain dot between two large red digits and is easy to misread. Decimal amounts should be emphasised as one whole number.

The loop over charArray asks StringUtils.isNum about one character at a time and puts a ForegroundColorSpan and an AbsoluteSizeSpan on each character that passes. That suits whole numbers, where every character is a digit. A decimal point judged alone is presumably not a number, so it keeps the default colour and size. The coupon reward is appended to tips as free text, so a decimal value there is quite possible.

With "获得10金豆+9.5折券", the present condition spans indexes 2, 3, 7 and 9 and leaves the dot at index 8 plain. I want index 8 to receive the same two spans, so that 9.5 reads as one figure. For "获得10金豆" the result stays at indexes 2 and 3, because the text has no dot.

A dot cannot be judged without its neighbours, so the test needs the array and the index rather than a single character. I put that in a small helper and leave the span calls alone. Matching whole numbers with a regular expression and setting one span per match would also work, but it would replace the loop for no visible gain, since adjacent one-character spans with equal colour and size look continuous. Simply accepting every dot would be wrong, because a dot that ends a sentence or separates words would be enlarged too. I leave commas out: in coupon text a comma may just as well separate two values as group thousands.

The dot counts only with a digit directly on both sides, so the helper has to check the array bounds before it looks at index - 1 and index + 1. A dot at the very end, as in "满10.", stays plain. The comment above the loop says each character is tested on its own, which stops being true, so it has to change as well. A test should pin the span positions for a whole number, for a decimal, and for a trailing dot that gets no span.

@@ -82,12 +82,13 @@
             tips += signBean.getCouponReward();
         }
 
-        // Each character is tested on its own, so every digit gets its own colour and 20dp size
-        // span. In "获得10金豆" the spans cover the 1 and the 0 at indexes 2 and 3.
+        // Every character of an amount, including a decimal point, gets its own colour and 20dp
+        // size span. In "获得10金豆" the spans cover the 1 and the 0 at indexes 2 and 3, and in
+        // "获得9.5折券" they cover indexes 2 to 4.
         char[] charArray = tips.toCharArray();
         SpannableString spannableString = new SpannableString(tips);
         for (int i = 0; i < charArray.length; i++) {
-            if (StringUtils.isNum(String.valueOf(charArray[i]))) {
+            if (isAmountChar(charArray, i)) {
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#BB1B21")), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 20f)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -107,6 +108,19 @@
 
         initRecycler();
 
+    }
+
+    /**
+     * A digit always belongs to an amount. A dot belongs to one only when a digit stands directly
+     * on both sides of it, so punctuation in the coupon text is left alone.
+     */
+    private boolean isAmountChar(char[] chars, int index) {
+        if (chars[index] == '.') {
+            return index > 0 && index < chars.length - 1
+                    && StringUtils.isNum(String.valueOf(chars[index - 1]))
+                    && StringUtils.isNum(String.valueOf(chars[index + 1]));
+        }
+        return StringUtils.isNum(String.valueOf(chars[index]));
     }
 
     private void findView() {
